The address check dialog offers "selected contacts" even when no contact is selected. The user can pick that choice and confirm it, and a check of the selected contacts is then started with nothing to work on.

When the selection is missing or empty, the user should still see the choice but not be able to pick it, so that checking all contacts is the only option. Everything else should stay as it is: with one selected contact both choices are open and "all contacts" is the default, and with several "selected contacts" is the default.

The dialog has one job: to turn the user's choice between all contacts and the selected ones into the matching call of checkAdresy. For that to work, both choices on screen have to mean something for the element the dialog was opened with. Today one of them can be empty of meaning, and the dialog lets the user confirm it anyway.

The present code looks at the selection only once, in setupElement, through isViceVybranychKontaktu. That method answers a single yes-or-no question, whether there is more than one selected contact. It returns false for one contact, for an empty selection, for a null selection and for a selection whose element collection is null. The caller uses the answer only to move the default to vybraneKontaktyRB. So the case "nothing is selected" is folded into the case "one is selected", although the two differ in what the user can sensibly do next.

That is the cause of the problem. With a null selection the method yields false, vsechnyKontaktyRB keeps the default it gets when the widgets are built, and vybraneKontaktyRB stays clickable. If the user clicks it and confirms, the background thread calls checkAdresy with the type for selected contacts. What the element does then still has to be checked: it may fail on the missing selection inside that thread, or it may finish having checked nothing. Neither is a good answer to a choice the dialog itself put forward. The null checks in the present method show that a missing selection is an expected state here, and AdresarKontaktuActions builds the element from the execution environment when it opens the dialog, so the selection is probably whatever the user has marked at that moment.

I want the dialog to distinguish three situations instead of two, and a boolean cannot carry that. So I replace the yes-or-no method with one that returns the number of selected contacts, counting a null selection and a null collection as zero. A small method on top of it sets both radio buttons from that number: vybraneKontaktyRB is enabled only when the count is above zero, and it becomes the default only when the count is above one.

The alternative is to leave the choice open and refuse it at confirmation. By then the dialog is disposed, so the refusal would need a message of its own, and the message texts come from lookups by key, which would mean a new text elsewhere. Silently checking all contacts instead would be worse, since it does something the user explicitly did not ask for. Hiding the radio button would work, but it shifts the layout and leaves a lone radio button with no hint of what the other option was. A greyed-out choice says plainly that it exists and does not apply now.

Two inputs show the difference. With a null selection, the present lines give false, "all contacts" is preselected and "selected contacts" can still be picked; under the new lines the count is 0, "all contacts" is preselected and the other choice is disabled. With 3 selected contacts, the present lines give true and preselect "selected contacts"; the new lines get a count of 3, enable the button and preselect it just the same.

The boundary at exactly one contact needs care. It would be easy to let "something is selected" also decide the default, but today a single selected contact leaves "all contacts" as the default, and that should not shift as a side effect. The two comparisons therefore stay separate: above zero for enabling, above one for the default. For a count of 1 the user sees exactly what is there today.

I also set the "all contacts" default explicitly when the count is one or less, although the widgets already start that way. setupElement is public, so it could be called again on the same dialog with a smaller selection. Without the explicit default, a disabled button could then remain the selected one, and confirming would lead straight back to the empty check. With it, a disabled "selected contacts" is never the active choice, provided the two buttons share one button group, which is probably so.

The NullPointerException for a missing checkAdresyElement stays as it is, with the same text; it only moves into the counting method. The comment on setupElement names the method that throws, so it has to name the new one. The class comment and the note beside the default choice speak only of switching the default, and should mention the disabled state as well.

A test should pin the state of the buttons after setupElement for counts of 0, 1 and 3, plus a null selection and a selection with a null collection. For the three empty cases, "selected contacts" is disabled and "all contacts" is selected. For 1 both are enabled with "all contacts" selected, and for 3 both are enabled with "selected contacts" selected. A second setupElement call that goes from 3 to 0 is worth adding, because it covers the explicit reset.

@@ -2,8 +2,10 @@
  * Shows a modal dialog where the user picks whether to check the addresses of all contacts or only
  * the selected ones, and whether to skip addresses that were already checked. The order of steps
  * is fixed: the private constructor builds the widgets, then show() passes in the
- * CheckAdresyElement through setupElement, which registers the two button actions and may switch
- * the default radio choice. Confirming disposes the dialog and starts a new thread. That thread
+ * CheckAdresyElement through setupElement, which registers the two button actions and fits the
+ * radio buttons to the selection: several selected contacts switch the default choice, and with
+ * no selected contact only "all contacts" can be picked.
+ * Confirming disposes the dialog and starts a new thread. That thread
  * reads the radio buttons and the checkbox and calls CheckAdresyElement.checkAdresy with the
  * matching CheckAdresyType and flag. Closing only disposes the dialog.
  */
@@ -108,7 +110,7 @@
 
         vsechnyKontaktyRB.setOpaque(false);
         // "All contacts" is the default choice; setupElement switches to "selected contacts" when
-        // more than one contact is selected.
+        // more than one contact is selected, and disables "selected contacts" when there is none.
         vsechnyKontaktyRB.setSelected(true);
         vsechnyKontaktyRB.setText(getMessage("vsechnyKontaktyRB"));
         vybraneKontaktyRB.setText(getMessage("vybraneKontaktyRB"));
@@ -127,8 +129,9 @@
 
     /**
      * The element must be a CheckAdresyElement. Otherwise the field stays null, an error is
-     * printed, and isViceVybranychKontaktu later throws NullPointerException. Actions are set on
-     * the element before super.setupElement, so the buttons panel can find them.
+     * printed, and getPocetVybranychKontaktu later throws NullPointerException. Actions are set on
+     * the element before super.setupElement, so the buttons panel can find them. The radio buttons
+     * are set according to the number of selected contacts.
      */
     @Override
     public void setupElement(Element e) {
@@ -150,26 +153,44 @@
         a = actions.adda(getAkceZavrit());
         a.addEnv(new ExecEnv(null, null, "buttons")); // opet tlacitka
         (((AbstractElement) e)).setActions(actions);
-        if (isViceVybranychKontaktu()) {
-            vybraneKontaktyRB.setSelected(true);
-        }
+        nastavVolbuKontaktu();
         super.setupElement(e);
         getHeading().setElement(e);
     }
 
     /**
-     * Returns true only when the wrapped selection has more than one element. For example, 3
-     * selected contacts give true, while 1 contact or a null selection gives false.
-     */
-    private boolean isViceVybranychKontaktu() {
+     * Fits the radio buttons to the wrapped selection. Without any selected contact the choice
+     * "selected contacts" would have nothing to check, so it is disabled. For example, 3 selected
+     * contacts make "selected contacts" the default, 1 contact leaves both choices open with "all
+     * contacts" as the default, and a null or empty selection allows only "all contacts".
+     */
+    private void nastavVolbuKontaktu() {
+        int pocetVybranych = getPocetVybranychKontaktu();
+
+        vybraneKontaktyRB.setEnabled(pocetVybranych > 0);
+        if (pocetVybranych > 1) {
+            vybraneKontaktyRB.setSelected(true);
+        } else {
+            // a disabled choice must never stay selected
+            vsechnyKontaktyRB.setSelected(true);
+        }
+    }
+
+    /**
+     * Returns the number of elements in the wrapped selection. A null selection, or a selection
+     * without a collection of elements, counts as 0.
+     */
+    private int getPocetVybranychKontaktu() {
 
         if (null == this.checkAdresyElement) {
             throw new NullPointerException("V teto fazi musi byt element checkAdresyElement ruzny od null");
         }
 
-        return this.checkAdresyElement.getVybraneKontakty() != null
-                && this.checkAdresyElement.getVybraneKontakty().getElements() != null
-                && this.checkAdresyElement.getVybraneKontakty().getElements().size() > 1;
+        if (this.checkAdresyElement.getVybraneKontakty() == null
+                || this.checkAdresyElement.getVybraneKontakty().getElements() == null) {
+            return 0;
+        }
+        return this.checkAdresyElement.getVybraneKontakty().getElements().size();
     }
 
     protected UIAction getAkceZavrit() {
